When the adapter sends its SEARCHING notice together with other text in one line, onLine throws the whole line away. Any data or command echo in it is lost, and if the closing prompt was in it too, that response never completes and the caller keeps getting null. Only the notice itself should be ignored; everything else in the line, including an echo, should count towards the response as if the notice had never been sent. Lines that hold nothing but the notice must still be ignored, and lines without it must be treated as they are today.

The first check in onLine looks for SEARCHING in the raw text and, when it passes, logs the line and returns null before anything reaches the buffer. That is right when the line is only the notice. It is wrong when the adapter puts the notice and part of the answer into one line, because the check decides about the whole line while only a few of its characters are noise. ObdGattCallback hands its responseLine to onLine and takes whatever comes back, so null there means that the answer is not complete yet or that it was rejected.

Take a command 010C with echo off and a line "SEARCHING...\r41 0C 1A F8\r\r>". Today it is dropped, the buffer stays empty and the result is null. The prompt went with it, so no later line is due that could finish the response. With the notice cut out, "41 0C 1A F8\r\r>" remains. That goes into the buffer, ends with the prompt, and is the only text there, so it should be accepted as a single line and passed on to parseResponse.

The echo has a similar problem. Suppose "010C\rSEARCHING...\r" arrives first and "41 0C 1A F8\r\r>" second. If the check also fires on a notice in the middle of a line, which it probably does, the echo is lost today and the answer survives only through the single-line rule. Had the data come in two lines, neither the echo rule nor the single-line rule would hold. Keeping "010C\r" gives a buffer of "010C\r41 0C 1A F8\r\r>", which belongs to the command by its echo. The text passed on then includes the echo, just as it does for an echoed response without a notice.

I considered buffering everything and removing the notice once the prompt arrives. That would also catch a notice split over two lines, but it upsets the single-line rule: a bare notice followed by one data line would leave a buffer made of two lines, and its leftovers could make a good answer fail the comparison. Cutting the notice from each line before it is buffered leaves the acceptance logic as it is. A notice split across lines is therefore still not recognised, as now.

The prompt check and the single-line comparison both have to use the remaining text instead of raw. The comparison is the easy one to miss: the buffer would hold the shortened text while raw still carries the notice, so the first example would reach the condition and fail it. For a line without the notice the two are the same string, so nothing changes there.

The dots and line breaks directly behind the notice belong to it and should go too. Otherwise "SEARCHING...\r" would leave "...\r" in the buffer and spoil the single-line match for the data that follows. If only whitespace remains, the line is ignored with the same log message as today. If only the prompt remains, as with "SEARCHING...\r>", it is kept and handled like a lone prompt. One consequence is worth knowing: with echo off, data that starts in the notice's line and continues in the next is now buffered as two lines, so it fails both acceptance rules. Today the second half alone can pass as a complete answer, and a truncated value is worse than a rejected one.

A test should pin down the first example producing a result, the bare notice returning null with an empty buffer, and the bare notice followed by a data line still being accepted. It should also cover the echo example with its data spread over two lines, and check the text handed to parseResponse. The comment on buffer needs a word as well, since the buffer holds lines without their notices.

@@ -14,7 +14,13 @@
 
 public final class ObdRawResponseReader {
     /**
-     * Keeps every line appended since construction or since the last rejection.
+     * Status text the adapter sends while it looks for the vehicle's protocol. It is never part of
+     * an answer.
+     */
+    private static final String SEARCHING_NOTICE = "SEARCHING";
+    /**
+     * Keeps every line appended since construction or since the last rejection, without any
+     * searching notice the line carried.
      */
     public final StringBuffer buffer;
     public final ObdCommand protocol;
@@ -33,21 +39,26 @@
     public final ObdResponse onLine(String raw) {
         String cleaned;
         AnalyticsLogger.debug(this, "ObdDeviceRawConnection : raw response: ".concat(raw), null, false, 6);
-        // Lines that pass this check are dropped before buffering and leave the buffer unchanged.
-        if (k_2.O0(raw, "SEARCHING")) {
-            AnalyticsLogger.debug(this, "ObdDeviceRawConnection : Ignore SEARCHING response, raw response: ".concat(raw), null, false, 6);
-            return null;
+        // The echo, data or prompt can share a line with the notice, so only the notice is dropped.
+        // A line with nothing else in it leaves the buffer unchanged.
+        String line = raw;
+        if (k_2.O0(raw, SEARCHING_NOTICE)) {
+            line = removeSearchingNotice(raw);
+            if (line.trim().isEmpty()) {
+                AnalyticsLogger.debug(this, "ObdDeviceRawConnection : Ignore SEARCHING response, raw response: ".concat(raw), null, false, 6);
+                return null;
+            }
         }
-        this.buffer.append(raw);
+        this.buffer.append(line);
         // Wait for the '>' prompt before handling the collected response
-        if (!k_2.P0(raw, ">")) {
+        if (!k_2.P0(line, ">")) {
             return null;
         }
         String bufferedResponse = buffer.toString();
         // Accept the response if it belongs to the sent command or arrived as a single line
         boolean echoesCommand = k_2.k1(bufferedResponse, protocol.getCommandString());
         String fullResponse = buffer.toString();
-        if (echoesCommand || i5.d_2.a(fullResponse, raw)) {
+        if (echoesCommand || i5.d_2.a(fullResponse, line)) {
             AnalyticsLogger.info(this, "ObdDeviceRawConnection : final response: " + buffer, null);
             String finalResponse = this.buffer.toString();
             cleaned = k_2.p1(k_2.o1(ObdResponseParser.replaceMatches(ObdResponseParser.CLEANUP_PATTERN, finalResponse), ">")).toString();
@@ -62,4 +73,23 @@
         // time.
         return this.protocol.parseResponse(new RawResponse(this.protocol.getPayload(), cleaned, System.currentTimeMillis() - this.startTime));
     }
+
+    /**
+     * Cuts each searching notice out of the line, together with the dots and line breaks that
+     * directly follow it.
+     */
+    private static String removeSearchingNotice(String raw) {
+        StringBuilder kept = new StringBuilder();
+        int from = 0;
+        int notice = raw.indexOf(SEARCHING_NOTICE);
+        while (notice >= 0) {
+            kept.append(raw, from, notice);
+            from = notice + SEARCHING_NOTICE.length();
+            while (from < raw.length() && ".\r\n".indexOf(raw.charAt(from)) >= 0) {
+                from++;
+            }
+            notice = raw.indexOf(SEARCHING_NOTICE, from);
+        }
+        return kept.append(raw, from, raw.length()).toString();
+    }
 }
